The search field on the fashion-notebook screen does not take what the user types literally. A query of spaces only opens a search screen that lists every article. A query like "50%" or "_" matches far more than it should, because those characters act as wildcards in the local lookup. Terms with surrounding spaces go to the server untrimmed. The same applies to a search screen opened with a blank "searchTerms" extra. Blank input should count as an empty field, and a typed term should only match rows that contain it.

A search on this screen starts in the editor action listener. When Done is pressed and `v.getText().length() > 0`, the raw text becomes `searchTerms`. It goes into the "searchTerms" extra, and a new `CarnetModeActivity` starts. That screen reads the extra in `onCreate` whenever it is not null. It queries the local table with `title LIKE '%…%'`, sends the untrimmed terms to `OdsServiceImpl` and shows them in the field. When the server answers, `repCarnetMode` reads the table again with `content LIKE '%…%'`. `onConnectionChanged` reads the same extra with the same null-only test and sends the same untrimmed terms.

The length test on the typed text is the first weak spot. Three spaces have length 3, so they pass and open a search screen. There, `searchTerms.trim()` is empty and the local query becomes `title LIKE '%%'`, which matches every row with a title. The result looks like a search hit list but is really the whole table. The server also receives "   " as its search parameter. After that, `repCarnetMode` runs `content LIKE '%%'` and again keeps every row with a non-null title and non-null content.

The second weak spot is how the pattern is built. Only single quotes are handled, and they are doubled so the term stays inside one literal. In a LIKE pattern, `%` and `_` are wildcards, and nothing escapes them. Typing "50%" produces `'%50%%'`, which matches any title containing "50". Typing a single "_" produces `'%_%'`, which matches any non-empty title. A user who types a character expects rows containing that character. Instead they get a list that looks like matches but is not. This is the same failure as the blank query by another route: input that should narrow the list ends up not narrowing it at all.

Padding causes a smaller inconsistency. " robe " is trimmed for the local query but goes to the server and into the field as typed. It also appears inside the empty-result message in `repCarnetMode` as `" robe "`, quotes and spaces included.

I want one rule for the terms. Trim them where they are typed and where they are read back from the intent. Treat a term that is empty after trimming as no search at all. Build both local LIKE operands the same way, with the term matched literally.

For the typed text, I trim once into a local value and test its length. If it is non-empty, the trimmed value becomes `searchTerms` and goes into the extra, so the new screen, the server and the field all see "robe" rather than " robe ". If it is blank, control falls into the existing else branch that leaves search mode. That branch clears `usingSearchField`, refills the adapter from a copy of `carnetModeList` and closes any refresh spinner. I also clear the field there so leftover spaces do not sit in it. The comment above the branch describes a "non-empty query", and I extend it to say that blank text counts as empty.

For the intent, I read the extra through one small method that returns the trimmed value, or an empty string when there is no bundle, no extra, or only white space. `onCreate` and `onConnectionChanged` both use it and enter search mode only when the result is non-empty. A blank extra then gives the normal browsing branch instead of a search screen showing everything. I considered trimming only in the editor action, since that is the one sender in this file. However, the extra is part of the screen's entry point, and other code probably starts this activity as well. Guarding the reader covers every sender. In `onCreate`, the `bundle` local only served that test, so it goes away with it.

For the pattern, I add a method that turns a term into a complete quoted LIKE operand. It trims the term, doubles backslashes first, then escapes `%` and `_` with a backslash, and doubles single quotes last. It then wraps the result as `'%…%' ESCAPE '\'`. Backslashes must be handled first, or the escapes added for `%` and `_` would themselves be doubled. Quote doubling does not interact with the other steps, so it can come anywhere after. Both `onCreate` and `repCarnetMode` use the method, so the title query and the content query can no longer diverge in how they treat the term.

I keep quote doubling in the method because the existing comment relies on it: l'été must stay inside one literal. The method's comment carries that example forward next to the new wildcard example. The comment in `onCreate` that describes only quote doubling is replaced, because it would no longer describe the whole treatment.

I considered escaping the terms before they go to the server too. I am not doing it. The server's search probably has its own syntax, and the only promise here concerns what is sent: the trimmed terms, with nothing else altered. The request parameters keep their names and format, and only surrounding spaces disappear.

Some cases need checking. A term made only of wildcards, such as "%", now opens a search screen and matches only titles that really contain "%". That is usually none, and the existing empty-result text then names the term. A term with a backslash, such as "a\b", becomes `'%a\\b%' ESCAPE '\'`, which matches a literal "a\b". A term with a quote and a wildcard, "l'été 100%", becomes `'%l''été 100\%%' ESCAPE '\'`. The `repCarnetMode` branch still calls `TextUtils.isEmpty(searchTerms)`. Since `searchTerms` can no longer be set to a blank value by either entry point, that test now also means "not blank".

Here are two concrete inputs. Typing three spaces and pressing Done currently starts a search screen whose local query is `SELECT * FROM Carnet_mode WHERE title LIKE '%%';`, which returns every titled row, and the server receives "   ". With the change, no screen starts, the field is emptied and the adapter is refilled from `carnetModeList`, exactly as for an empty field. Typing "50%" currently gives `title LIKE '%50%%'`, and a title like "Les 50 robes" matches. With the change, the query is `title LIKE '%50\%%' ESCAPE '\';`, and only a title containing "50%" matches. The server receives "50%" as before.

A test should pin down the operand builder directly. " l'été " should give `'%l''été%' ESCAPE '\'`, "50%" should give `'%50\%%' ESCAPE '\'`, "_" should give `'%\_%' ESCAPE '\'`, and "a\b" should give `'%a\\b%' ESCAPE '\'`. It should also check the extra reader: a missing bundle, a missing extra, an extra of "   " and an extra of " robe " should yield "", "", "" and "robe". At the screen level, it should check that Done on a blank field starts no activity, and that a search screen started with "50%" lists only rows whose titles contain that literal text.

@@ -223,16 +223,16 @@
 		// call loads through it.
 		ImageLoader.getInstance().init(config);
 
-		Bundle bundle = getIntent().getExtras();
 		// The search screen is a new instance of this activity, started with this extra by the
-		// editor action below.
-		if(bundle != null && bundle.getString("searchTerms") != null){
-			searchTerms = bundle.getString("searchTerms");
+		// editor action below; a missing or blank extra gives the browsing screen instead of a
+		// search that would match every row.
+		String extraTerms = getSearchTermsExtra();
+		if(extraTerms.length() > 0){
+			searchTerms = extraTerms;
 			searchEditText.setText(searchTerms);
 
-			// Single quotes are doubled so a term stays inside one SQL string literal, e.g. l'été
-			// becomes '%l''été%'.
-			carnetModeList = carnetModeModel.getCarnetModesWithSql("SELECT * FROM Carnet_mode WHERE title LIKE " + "'%" + searchTerms.trim().replace("'", "''") + "%';");
+			// The term is matched literally in the title, see likeOperandFor.
+			carnetModeList = carnetModeModel.getCarnetModesWithSql("SELECT * FROM Carnet_mode WHERE title LIKE " + likeOperandFor(searchTerms) + ";");
 			carnetAdapter = new CarnetAdapter(this, R.layout.item_carnet_mode, -1, carnetModeList);
 			WsRequestParams params = new WsRequestParams();
 			params.put("searchTerms", searchTerms);
@@ -307,11 +307,14 @@
 				// Only the Done action is handled; any other action returns false so the default
 				// handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// A non-empty query opens a new search screen; this screen's paging is stopped
+					// Surrounding spaces are dropped, so a query of spaces only counts as an empty
+					// field instead of opening a search screen that would list every article. A
+					// non-empty query opens a new search screen; this screen's paging is stopped
 					// and its field emptied for when the user returns.
-					if (v.getText().length() > 0) {
+					String typedTerms = v.getText().toString().trim();
+					if (typedTerms.length() > 0) {
 						listView.setOnScrollListener(null);
-						searchTerms = v.getText().toString();
+						searchTerms = typedTerms;
 						searchEditText.setText("");
 						Intent i = new Intent(CarnetModeActivity.this, CarnetModeActivity.class);
 						i.putExtra("searchTerms", searchTerms);
@@ -319,8 +322,9 @@
 						searchEditText.clearFocus();
 					}
 					else{
-						// Done on an empty field leaves search mode by refilling the adapter from
-						// carnetModeList.
+						// Done on an empty or blank field leaves search mode by refilling the
+						// adapter from carnetModeList; any spaces left in the field are cleared.
+						searchEditText.setText("");
 						usingSearchField = false;
 						// A copy, taken before clear: on a search screen the adapter's rows are
 						// carnetModeList itself until the server answers.
@@ -470,6 +474,38 @@
 
 
 	/**
+	 * Returns the "searchTerms" extra of the intent, trimmed, or an empty string when there is no
+	 * extra or it holds only white space, so such an intent opens a normal browsing screen.
+	 */
+	private String getSearchTermsExtra(){
+		Bundle bundle = getIntent().getExtras();
+		if(bundle == null){
+			return "";
+		}
+		String terms = bundle.getString("searchTerms");
+		if(terms == null){
+			return "";
+		}
+		return terms.trim();
+	}
+
+	/**
+	 * Builds the quoted LIKE operand that matches a search term literally anywhere in a column.
+	 * The term is trimmed; backslashes are doubled first, then % and _ are escaped so they match
+	 * themselves instead of acting as wildcards, and single quotes are doubled so the term stays
+	 * inside one SQL string literal. E.g. l'été gives '%l''été%' ESCAPE '\' and 50% gives
+	 * '%50\%%' ESCAPE '\'.
+	 */
+	private String likeOperandFor(String terms){
+		String escaped = terms.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_")
+				.replace("'", "''");
+		return "'%" + escaped + "%' ESCAPE '\\'";
+	}
+
+	/**
 	 * Inflates the screen into mainLayout and looks up the views the other methods use; it must
 	 * run before any of them.
 	 */
@@ -766,8 +802,8 @@
 
 				if(!TextUtils.isEmpty(searchTerms)){
 					// With search terms, the shown list is re-read from the local table by
-					// content, not taken from receivedList.
-					carnetModeList = carnetModeModel.getCarnetModesWithSql("SELECT * FROM Carnet_mode WHERE title IS NOT NULL  AND content LIKE '%" + searchTerms.trim().replace("'", "''") + "%';");
+					// content, not taken from receivedList, with the term matched literally.
+					carnetModeList = carnetModeModel.getCarnetModesWithSql("SELECT * FROM Carnet_mode WHERE title IS NOT NULL  AND content LIKE " + likeOperandFor(searchTerms) + ";");
 				}
 
 				// Offline, the received rows are added to the ones shown, not put in their place.
@@ -994,9 +1030,10 @@
 
 			WsRequestParams params = null;
 
-			Bundle bundle = getIntent().getExtras();
-			if(bundle != null && bundle.getString("searchTerms") != null){
-				searchTerms = bundle.getString("searchTerms");
+			// A blank extra is no search, so the plain first page is asked for.
+			String extraTerms = getSearchTermsExtra();
+			if(extraTerms.length() > 0){
+				searchTerms = extraTerms;
 				searchEditText.setText(searchTerms);
 
 				params = new WsRequestParams();
